The right-hand side menu can only be opened by tapping the top image; tapping it again while the menu is open does nothing, and the device menu key is ignored on this screen. Both should open the side menu when it is closed and close it when it is open.

Today `_imageview1_click` calls `_slide.ShowMenu()` unconditionally. Once the menu is out, another tap on the image just asks for it to be shown again. The only way to close it is the back key or a swipe. `_activity_keypress` handles exactly one case: back while `_slide.getVisible()` is true hides the menus and returns True. Every other key, including the menu key, returns False. For a non-back key that False makes `runDirectly` report false, and the key falls through to the default handling. This screen adds no options menu items, so the menu key then has no visible effect.

I want one consistent behaviour: the side menu toggles. `_imageview1_click` checks `_slide.getVisible()` and either hides or shows the menu. `_activity_keypress` gets a branch for `KeyCodes.KEYCODE_MENU` that does the same toggle and returns True so the key counts as consumed. I keep the back branch first and unchanged, so back still only closes an open menu and otherwise lets the activity finish. I could route the menu key through `_imageview1_click()` itself, but spelling the toggle out keeps the key handler readable on its own. It also avoids tying keyboard handling to the name of a designer view.

Examples. Pressing the menu key with the menu closed currently returns False and nothing happens. With the change it calls `ShowMenu` and returns True, so the menu slides in. Tapping the image with the menu open currently calls `ShowMenu` again and the menu stays. With the change it calls `HideMenus` and the menu closes. Tapping the image with the menu closed still opens it. A test that starts closed, clicks the image and expects `getVisible()` true therefore still holds.

Because the menu key does not take the delayed back-key path, it goes through `runDirectly` synchronously, and the True result stops `onKeyDown` from passing it on. Tests should pin down several cases. Two image clicks should return to closed. A menu-key press should open the menu and a second should close it. Back with the menu closed should still return False.

@@ -535,10 +535,14 @@
 mainpardakht.processBA.raiseEvent2(null, true, "globals", false, (Object[])(null));
 }
 /**
- * Tapping imageview1 slides the right-hand menu open.
+ * Tapping imageview1 slides the right-hand menu open, or closes it when it is already open.
  */
 public static String  _imageview1_click() throws Exception{
+if (mostCurrent._slide.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._slide.HideMenus();
+ }else { 
 mostCurrent._slide.ShowMenu();
+ };
 return "";
 }
 /**
@@ -646,12 +650,20 @@
 }
 /**
  * Returning True tells HandleKeyDelayed the key is handled. False lets a back press finish the
- * activity.
+ * activity. The menu key toggles the sliding menu and is always handled.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // Back closes the sliding menu when it is open
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && mostCurrent._slide.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._slide.HideMenus();
+return anywheresoftware.b4a.keywords.Common.True;
+ }else if(_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_MENU) { 
+// Menu opens the sliding menu when it is closed and closes it when it is open
+if (mostCurrent._slide.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._slide.HideMenus();
+ }else { 
+mostCurrent._slide.ShowMenu();
+ };
 return anywheresoftware.b4a.keywords.Common.True;
  }else { 
 return anywheresoftware.b4a.keywords.Common.False;
